Once a push popup has been posted to the notification shade, the app has no way to withdraw it. A reminder therefore stays there after the user has already opened the programme inside the app, and a popup about something settled stays too.

Please let code that holds a `PushNotificationManager` call `dismissNotifications(eventCode)` to remove every popup still in the shade that was posted for that event code. Popups with other codes, or with none, must stay. On Android M and later, this must also work for popups posted before the app process was restarted. Posting should otherwise behave as it does today.

When a popup is posted today, its id comes from `getNextNotificationId()`, is held in the local `notificationId`, goes to `notify`, and is then forgotten. Android removes a notification by its id, so once the function returns nothing in this class can withdraw what it has just shown. The posted notification does not say which event produced it either, because the builder receives a title, a body and a content intent, but no event code.

What is missing is a link between an event code and the notifications posted for it. The event code is the natural key, since it is the name by which callers already refer to an event: `ResponseNotificationManager` passes one to `createDisplayNotificationIntent`. An API based on ids would mean handing ids back through `onEventReceived`, and `MessagingService` calls that method without expecting a result.

I keep the link in two places. The first is a map in the companion object from notification id to event code, filled right after `notify`. It belongs beside the counter because the ids are shared by all instances: a popup posted through one `PushNotificationManager` should be removable through another. The second is an extra on the notification itself, which the system keeps for as long as the notification is in the shade.

The map alone is not enough, because it dies with the process. Push messages often arrive while the app is in the background, so the process that posted a popup may well be gone when the user opens the app. On Android M and later, `activeNotifications` returns the app's own notifications that are still in the shade, and the extra tells me which event each one came from. Before M there is no such query, so there only the popups of the current process can be withdrawn. I state that limit in the KDoc.

Saving the ids to preferences would also survive a restart, but it would be wrong. The counter starts at 1024 again in every process, so a saved id could later belong to a different popup, and dismissing by it would remove the wrong one. Asking the system avoids this, because the extra always describes the notification that currently holds the id. Using the event code as the notification tag is another option, but the system identifies a notification by tag and id together, so a tag would change which popups replace each other after a restart. With an extra, `notify` is still called with the same two arguments.

Take two popups for "reminder" posted as 1024 and 1025, and one for "promo" posted as 1026. With the present lines all three ids are lost after `notify`, and nothing here can cancel any of them. With the new lines the map holds 1024 and 1025 under "reminder" and 1026 under "promo". Calling `dismissNotifications("reminder")` cancels 1024 and 1025, drops them from the map and leaves 1026 alone.

Now suppose the process dies after the "reminder" popup 1024 is posted and the user then starts the app on Android M or later. The map is empty, so the first step cancels nothing. The second step finds 1024 among the active notifications, reads "reminder" from its extra and cancels it. A popup posted by an app version without this extra has no code to read, so it stays, which is the safe outcome.

A few edge cases need care. A popup can be posted without an event code, and `ConcurrentHashMap` rejects null values, so such a popup is neither recorded nor marked and no dismissal touches it. The user may already have swiped a recorded popup away, in which case cancelling its id does nothing. Posting and dismissing probably happen on different threads, hence the concurrent map, and `filterValues` copies the matching entries before any are removed. An id is recorded only after `notify` returns, so a failed post leaves no entry behind.

Existing callers need no change. The constructor keeps its parameters, so the generated Dagger code and `ReminderAlarmTest` still compile, and `Router`, which already casts to `PushNotificationManager`, can reach the new method directly. I leave the `IPushNotificationManager` interface alone, since extending it would affect any other implementation. The lookup of the system service moves into a small private function, so that posting and dismissing use the same service obtained in the same way. The file's header comment also needs to mention the recorded event code.

Tests should post popups under two codes and check that dismissing one cancels exactly its ids and no others. Another should dismiss a code that was never posted and expect no `cancel` call. For the restart case, a test on M or later can return an active notification that carries the extra but has no entry in the map, and expect it to be cancelled. A popup without an event code should survive every dismissal.

@@ -5,7 +5,8 @@
  * "action_process_notification" and the event code and type; display messages add their payload
  * through createDisplayNotificationIntent. showPopupNotification posts to the
  * "wink_push_channel_id" channel that the constructor creates on Android O and later. Each posted
- * notification takes its id from a counter shared by all instances.
+ * notification takes its id from a counter shared by all instances and is remembered with its
+ * event code, so that dismissNotifications can take it out of the shade again.
  */
 package ru.rt.video.app.push.internal
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import ru.rt.video.app.networkdata.data.push.DisplayData
@@ -182,6 +184,30 @@
     }
 
     /**
+     * Removes every popup posted for [eventCode] that is still in the notification shade. Popups
+     * with another event code, or with none, stay. Before Android M only the popups posted by the
+     * current process can be found.
+     */
+    fun dismissNotifications(eventCode: String) {
+        val systemNotificationManager = getSystemNotificationManager()
+        // filterValues copies the matching entries, so they can be removed while looping.
+        postedEventCodes.filterValues { it == eventCode }.keys.forEach { notificationId ->
+            systemNotificationManager.cancel(notificationId)
+            postedEventCodes.remove(notificationId)
+        }
+        // Popups of an earlier process are missing from the map, but they still carry their event
+        // code as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemNotificationManager.activeNotifications
+                .filter { it.notification.extras.getString(POSTED_EVENT_CODE_EXTRA) == eventCode }
+                .forEach { systemNotificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    private fun getSystemNotificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * The caller's block runs after the event code and type are put, so it can add to them or
      * overwrite them under the same keys.
      */
@@ -231,6 +257,10 @@
                     notification.title ?: resourceResolver.getString(R.string.app_name)
                 )
                 setContentText(notification.body)
+                // Lets dismissNotifications recognise this popup even after a process restart.
+                if (eventCode != null) {
+                    extras.putString(POSTED_EVENT_CODE_EXTRA, eventCode)
+                }
                 setContentIntent(PendingIntent.getActivity(
                     context,
                     1000,
@@ -242,11 +272,13 @@
             // replacing the previous notification.
             val notificationId = getNextNotificationId()
             val builtNotification = builder.build()
-            val systemNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            systemNotificationManager.notify(
+            getSystemNotificationManager().notify(
                 notificationId,
                 builtNotification)
+            // Recorded only after posting, so a failed post leaves no entry behind.
+            if (eventCode != null) {
+                postedEventCodes[notificationId] = eventCode
+            }
         }
     }
 
@@ -257,5 +289,14 @@
          */
         private val notificationIdCounter = AtomicInteger(1024)
         fun getNextNotificationId(): Int = notificationIdCounter.getAndIncrement()
+
+        /** Notification extra that holds the event code a popup was posted for. */
+        private const val POSTED_EVENT_CODE_EXTRA = "push_event_code"
+
+        /**
+         * Event codes of the popups posted by this process, by notification id. Shared by all
+         * instances, as the ids are.
+         */
+        private val postedEventCodes = ConcurrentHashMap<Int, String>()
     }
 }
